The camera tests check one photo and one clip each, so nothing shows what happens when someone uses the camera a second time. A second photo could reuse the first one's file and overwrite it. A second clip could replace the first in the video picker, or land in the wrong place. The video test also never checks that exactly one clip was added to the list. The tests should cover a second capture from each picker, and confirm that every confirm adds exactly one new clip, ahead of the earlier ones.

Today the photo test starts `SelectPictureActivity` and clicks the first item of the `gridview`. It gives the preview its surface, taps `dev_ll_record` and `dev_ll_confirm`, then reads `image_path` from the picker's result intent. It checks that the file is non-empty and decodes as a bitmap. The video test does the same on `VideoSelectActivity`: it clicks the holder at position 0 of `recycler`, records for 3500 ms between the two record taps, and confirms. It then takes item 1 of the adapter's data and checks that the path starts with `CameraViewBase.SAVE_PATH`, ends in `.mp4`, and has a duration of at least 3000.

Both tests stop after a single capture. Neither touches the second use of the camera, which is the case most likely to go wrong. Any naming scheme for the saved files, and any bookkeeping the picker does when a result comes back, is only half-tested by one round.

For photos, the risk is a path reused from one shot to the next. A fixed file name, or a name the capture screen keeps after the first shot, would make the second photo overwrite the first. The single-shot test would still pass, because it only looks at the file it was just handed.

For videos, a comment in the test says the clip comes back "first after the camera tile". Reading `get(1)` checks that something sits there. It does not check that the list grew. A picker that replaced its data, or replaced the entry at index 1, would still pass. Nor does the test show that a later clip pushes the earlier one down rather than landing behind it.

The natural structure is to lift each capture into a helper that does the whole round trip and returns what came back. `takePhoto(picker)` returns the `File`. `recordVideo(picker, millis)` returns the `VideoInfo`. The existing tests then become thin callers of these helpers. New tests can call each helper twice without copying the tap sequence. I prefer this to writing the second rounds out inline. The tap order, the surface callback and the settle times are exactly the details that would drift between copies.

All the assertions the current tests make, except the duration check, move into the helpers unchanged. Every capture is therefore checked as strictly as the single capture is today. For photos that means the picker finishing, `RESULT_OK`, a non-empty file and a decodable bitmap. For videos it means the top activity being the picker and the `SAVE_PATH` and `.mp4` check. The `>= 3000` duration check stays in each test. No check is dropped or loosened. The comments about reading the result from the picker's shadow and about `decodeFile` returning null travel with the lines they explain.

The video helper gains one new check. It counts the adapter's items before opening the camera and asserts exactly one more after the confirm. I read the list through a small accessor each time rather than holding a single `getData()` reference. `BaseQuickAdapter` may swap its list when data is set anew, and a stale reference would then miss the change. The accessor looks up `recycler` on the current top activity, so I only call it while the picker is on top.

The helper also moves the `host.settle(300)` that followed the picker's start to its own top. For the first round this is the same pause in the same place. For a second round it gives the recycler a chance to lay out the newly inserted item before `findViewHolderForAdapterPosition(0)` is asked for a holder. Without that pause the call could return null. The comment about the 3500 ms between record taps stays next to the call that passes 3500.

The new photo test starts a fresh picker for each shot. The first picker finishes with its result, so it cannot be reused. It then asserts that the two paths differ. It also checks that the first file is still non-empty and still decodes after the second shot, which is the real user-facing point: an earlier photo must not be clobbered. `host.view("gridview")` in the helper is probably resolved against the newest started activity. That is what lets the second call find the second picker's grid. This still has to be checked when the test is run.

The new video test records twice from one picker, for 3500 and then 4000 ms. Both durations clear the 3000 ms check with room to spare. After the second round the helper has already asserted that the list grew by one and that item 1 is a valid clip. The test additionally asserts that the two sources differ, and that item 2 now carries the first clip's source. So the newest clip is first after the camera tile and the older one is pushed down. I compare by `getSrc()` rather than by object identity, since the picker might rebuild its entries.

Take a picker with only the camera tile to start. Today one recording leaves a list of size 2, and the test reads index 1. Under the new lines the first round asserts the list went from 1 to 2. The second round asserts it went from 2 to 3, with the 4000 ms clip at index 1 and the 3500 ms clip's source at index 2. A picker that replaced its entry at index 1 instead of inserting would keep the size at 2 and now fail. For photos, two shots named by the same fixed path would give equal paths and fail `assertNotEquals`, where today both single-shot runs would pass.

The edges are few. Timing-based names could in principle collide, but each round settles the clock by at least 300 ms in `surfaceCreated`, so consecutive shots fall on distinct instants. The change needs two new imports, `assertNotEquals` and `java.util.List`. It only calls what the file already uses: `host`, the shadows, the adapter and the `VideoInfo` getters. Nothing outside the test class refers to these methods, so reshaping the two test bodies is safe.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,24 @@
 
     @Test
     public void photoTakenFromThePickerReturnsAFile() {
-        Activity picker = host.start(SelectPictureActivity.class);
+        takePhoto(host.start(SelectPictureActivity.class));
+    }
+
+    @Test
+    public void eachPhotoFromThePickerGetsItsOwnFile() {
+        File first = takePhoto(host.start(SelectPictureActivity.class));
+        File second = takePhoto(host.start(SelectPictureActivity.class));
+        assertNotEquals(first.getPath(), second.getPath());
+        // The second shot leaves the first on disk, still readable as an image.
+        assertTrue(first.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(first.getPath()).getHeight() > 0);
+    }
+
+    /**
+     * Opens PhotoTakeActivity from the picker's first item, shoots and confirms, checks the picker's
+     * result and returns the photo it names.
+     */
+    private File takePhoto(Activity picker) {
         GridView grid = (GridView) host.view("gridview");
         // Clicking position 0 with the adapter's own view for it is the tap that opens
         // PhotoTakeActivity.
@@ -68,12 +87,37 @@
         // decodeFile returns null for data it cannot read as an image, so a bad file fails here
         // with an exception rather than passing.
         assertTrue(BitmapFactory.decodeFile(photo.getPath()).getHeight() > 0);
+        return photo;
     }
 
     @Test
     public void videoRecordedFromTheVideoPickerComesBack() {
         Activity picker = host.start(VideoSelectActivity.class);
+        // The 3500 ms between the two record taps is what lets the duration check of at least 3000
+        // ms pass.
+        VideoInfo clip = recordVideo(picker, 3500);
+        assertTrue(clip.getDuration() >= 3000);
+    }
+
+    @Test
+    public void aSecondClipIsListedAheadOfTheFirst() {
+        Activity picker = host.start(VideoSelectActivity.class);
+        VideoInfo first = recordVideo(picker, 3500);
+        VideoInfo second = recordVideo(picker, 4000);
+        assertNotEquals(first.getSrc(), second.getSrc());
+        assertTrue(first.getDuration() >= 3000);
+        assertTrue(second.getDuration() >= 3000);
+        // The newest clip sits first after the camera tile and pushes the earlier one down.
+        assertEquals(first.getSrc(), ((VideoInfo) clips().get(2)).getSrc());
+    }
+
+    /**
+     * Opens VideoTakeActivity from the video picker's first tile, records for the given time and
+     * confirms, then checks that exactly one clip was added to the picker's list and returns it.
+     */
+    private VideoInfo recordVideo(Activity picker, int millis) {
         host.settle(300);
+        int before = clips().size();
         RecyclerView grid = (RecyclerView) host.view("recycler");
         // The holder at position 0 is the tile that opens VideoTakeActivity.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -81,16 +125,20 @@
         assertTrue(host.top() instanceof VideoTakeActivity);
         surfaceCreated();
         host.tap("dev_ll_record");
-        // The 3500 ms between the two record taps is what lets the duration check of at least 3000
-        // ms pass.
-        host.settle(3500);
+        host.settle(millis);
         host.tap("dev_ll_record");
         host.tap("dev_ll_confirm");
         // the clip comes back to the picker, first after the camera tile and selected
         assertTrue(host.top() == picker);
-        VideoInfo clip = (VideoInfo) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(1);
+        assertEquals(before + 1, clips().size());
+        VideoInfo clip = (VideoInfo) clips().get(1);
         assertTrue(clip.getSrc(), clip.getSrc().startsWith(CameraViewBase.SAVE_PATH) && clip.getSrc().endsWith(".mp4"));
-        assertTrue(clip.getDuration() >= 3000);
+        return clip;
+    }
+
+    /** The video picker's list as its adapter holds it now; read while the picker is on top. */
+    private List<?> clips() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.view("recycler")).getAdapter()).getData();
     }
 
     /** The window gives the preview its surface, as a phone does once the screen shows. */
